A call-to-action size can arrive with only some of its dimensions. A parcel carrying just the button size 48 reads as (0, 48, 0), and nothing here says that 0 means "not chosen" or helps a caller complete it. Callers need to ask whether a size is complete, and to fill its gaps from a fallback size while keeping every value the sender did choose. A borrowed corner radius must not exceed half the resulting button size. A missing fallback should be rejected. Parcel contents and the values existing callers read must stay as they are.

The class carries three ints, and the reading side starts each of them at 0 before it loops over the parcel. The comment above CREATOR spells out the consequence: a parcel with only field 2 set to 48 yields (0, 48, 0). So a partly filled size is an ordinary result of reading, not an error. What is missing is any meaning attached to that 0 and any way to turn such a size into one that can be laid out.

Left like this, each consumer has to notice the zero text size on its own, choose a replacement, and rebuild the object through the three-argument constructor. That is easy to get wrong, since the three parameters are all ints and nothing says 0 is special. The knowledge that 0 stands for an absent field lives in this class, because this class puts the 0 there, so the completion rule belongs here too.

I start by giving the value a name, UNSPECIFIED, and using it where the parcel locals are initialised and in the no-argument constructor. It is a compile-time constant equal to 0, so both places produce exactly what they produce today. It has to be declared above CREATOR: the lambda in that initializer uses it by its simple name, and Java rejects that as a forward reference if the declaration comes later, even inside a lambda body.

On top of that come two public methods. isFullySpecified answers whether all three dimensions differ from UNSPECIFIED. resolveAgainst takes a fallback size and returns one in which each unspecified dimension comes from the fallback and each specified one is kept. The object stays immutable: the result is a new instance, or the receiver itself when there is nothing to fill.

The tempting alternative is to remember which fields the parcel really contained, which would separate an absent corner radius from a deliberate 0. But writeToParcel always writes all three values, so that knowledge would vanish on the next trip unless fields were left out or an extra one written. Either would alter what goes into the parcel, and other processes may depend on that. Another option is to put default numbers into the read loop's starting values, but then every reader would get one fixed choice, and sizes that read as 0 today would change silently. Letting the caller supply the fallback avoids both problems.

The cost is that a sender who wants square corners sends 0 and looks the same as one who says nothing. I accept this and document it. A caller that wants to respect square corners passes a fallback whose own corner radius is UNSPECIFIED, and the 0 then survives. For the same reason isFullySpecified is false for a square button, which its comment states so nobody uses it as a validity check for that case.

The corner radius needs more care than the other two. A fallback radius is picked with the fallback's button in mind, and pairing it with a much smaller button from the sender gives a radius that no longer fits. So a borrowed radius is limited to half of the resulting button size, which is as far as a button's edge can be rounded. A radius the sender gave is never touched, even if it is too large, because correcting explicit values is a different job. When the resulting button size is 0 or negative there is nothing sensible to measure against, and the borrowed radius passes through as it is.

Take the size from the CREATOR comment, (0, 48, 0), with a fallback of (14, 36, 8). Today the consumer holds a text size of 0 and a corner radius of 0 and must repair both by hand. With resolveAgainst the text size becomes 14, the button size stays 48, and the radius is the smaller of 8 and 24, giving (14, 48, 8). With a sender size of (0, 12, 0) and a fallback of (14, 48, 24), the text is 14, the button stays 12, and the radius is cut from 24 to 6, giving (14, 12, 6).

Some edges follow from the arithmetic. A dimension unspecified on both sides stays 0, so a caller can check isFullySpecified on the result. A resulting button size of 1 halves to 0 in integer division, so a positive borrowed radius becomes 0. Negative values count as specified and are kept: only 0 is what an absent field reads as, and the constructor stores whatever it is given, so I do not want to guess at what a negative number means to a sender. A null fallback fails at once through Objects.requireNonNull, placed before the shortcut for complete sizes, so the mistake shows up with every receiver and not only with incomplete ones.

The surrounding comments have to agree with the new meaning. The fields, both constructors and the class description now say that 0 marks an unspecified dimension, and the remark in writeToParcel says that unspecified dimensions are written like any other. The three writeInt calls keep their ids and values, so the bytes do not change.

A test should pin the two examples above, a complete size such as (14, 48, 8) returning the same instance, a sender radius larger than half the button being left alone, and a fallback with radius 0 keeping square corners. It should also check that a null fallback throws even for a complete size. On the parcel side, a round trip of (0, 48, 0) should still give (0, 48, 0), and UNSPECIFIED should be asserted to equal 0, since its value is tied to what absent fields read as.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable holding three ints: text size, button size and corner radius. The creator
  * reads SafeParcel fields 1, 2 and 3 into the same slots that writeToParcel fills, and equals,
- * hashCode and toString all cover those three values.
+ * hashCode and toString all cover those three values. A value of 0 marks a dimension as
+ * unspecified, and resolveAgainst fills such dimensions from a fallback size.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 
 public final class CallToActionSize extends ParcelableBase {
     /**
+     * The value of a dimension that has not been chosen. It must stay 0, because existing parcels
+     * use 0 for such a dimension. Declared before CREATOR, which refers to it.
+     */
+    public static final int UNSPECIFIED = 0;
+
+    /**
      * Fields missing from the parcel keep 0, so a parcel carrying only field 2 with value 48
      * yields (0, 48, 0).
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         int end = SafeParcelReader.validateObjectHeader(p);
-        int textSize = 0;
-        int buttonSize = 0;
-        int cornerRadius = 0;
+        int textSize = UNSPECIFIED;
+        int buttonSize = UNSPECIFIED;
+        int cornerRadius = UNSPECIFIED;
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
@@ -36,15 +43,18 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new CallToActionSize(textSize, buttonSize, cornerRadius);
     });
+    /** Size of the button, or UNSPECIFIED. */
     public final int buttonSize;
+    /** Corner radius of the button, or UNSPECIFIED; square corners share that value. */
     public final int cornerRadius;
+    /** Size of the text, or UNSPECIFIED. */
     public final int textSize;
 
     /**
-     * Same as an instance whose three values are all zero.
+     * Same as an instance whose three values are all zero, that is, UNSPECIFIED.
      */
     public CallToActionSize() {
-        this(0, 0, 0);
+        this(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
     }
 
     @Override
@@ -71,6 +81,42 @@
         return Objects.hash(Integer.valueOf(this.textSize), Integer.valueOf(this.buttonSize), Integer.valueOf(this.cornerRadius));
     }
 
+    /**
+     * Whether all three dimensions have been chosen. A button with square corners has a corner
+     * radius of 0 and therefore never counts as fully specified.
+     */
+    public final boolean isFullySpecified() {
+        return this.textSize != UNSPECIFIED && this.buttonSize != UNSPECIFIED && this.cornerRadius != UNSPECIFIED;
+    }
+
+    /**
+     * Returns a size that takes each unspecified dimension from fallback and keeps the others,
+     * negative ones included. A corner radius taken from fallback is limited to half of the
+     * resulting button size. To keep square corners, pass a fallback whose corner radius is
+     * UNSPECIFIED. A dimension that is unspecified in both sizes stays so.
+     */
+    public final CallToActionSize resolveAgainst(CallToActionSize fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (isFullySpecified()) {
+            return this;
+        }
+        int textSize = this.textSize != UNSPECIFIED ? this.textSize : fallback.textSize;
+        int buttonSize = this.buttonSize != UNSPECIFIED ? this.buttonSize : fallback.buttonSize;
+        int cornerRadius = this.cornerRadius;
+        if (cornerRadius == UNSPECIFIED) {
+            cornerRadius = limitCornerRadius(fallback.cornerRadius, buttonSize);
+        }
+        return new CallToActionSize(textSize, buttonSize, cornerRadius);
+    }
+
+    private static int limitCornerRadius(int cornerRadius, int buttonSize) {
+        // Without a usable button size there is nothing to measure the radius against.
+        if (buttonSize <= 0) {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, buttonSize / 2);
+    }
+
     @Override
     public final String toString() {
         int textSize = this.textSize;
@@ -92,13 +138,16 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 1 to 3 must stay in step with the cases in CREATOR; a changed id would be skipped as
-        // unknown and read back as 0.
+        // unknown and read back as UNSPECIFIED. Unspecified dimensions are written like any other.
         SafeParcelWriter.writeInt(parcel, 1, this.textSize);
         SafeParcelWriter.writeInt(parcel, 2, this.buttonSize);
         SafeParcelWriter.writeInt(parcel, 3, this.cornerRadius);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Stores the values as given; any of them may be UNSPECIFIED.
+     */
     public CallToActionSize(int textSize, int buttonSize, int cornerRadius) {
         this.textSize = textSize;
         this.buttonSize = buttonSize;
